The watchdog's stream timeout check reports its outcome as bare numbers: 0, 1, 4, 6, 100 and 101. Their meaning is given only in a comment above the check. When a stream exists, the check first claims that data is arriving and then corrects itself further down, with the sequence number comparison sitting in between.

Please make the check say in words which outcome it reports, settle that outcome once per pass, and make the question "did new data arrive?" readable on its own. The reported numbers and the timeout behaviour must stay exactly as they are.

The watchdog pass keeps a local streamTimeoutReason and fills it with a literal in each branch: 1 when streamTimeout is 0 or below, 6 when session is null, 4 when getStream returns null, 100 once a stream is in hand, and 101 when nothing new has been queued. The local starts at 0. The only key to these numbers is a two-line comment above the declaration, so anyone reading the deeper branches has to scroll back and match digits to words. The comment also has no entry for the 0 it sits directly on top of.

The second awkward spot is how 100 and 101 are chosen. As soon as the stream is known to be non-null the code assigns 100, which claims that data is arriving, although it has not yet looked at a single packet. It then fetches the play packets, compares sequence numbers, and overwrites the value with 101 if the answer turns out to be no. The first assignment is a guess that a later line may retract, and a reader has to hold both in mind to know which one survives.

The cause is the flag in the middle. noDataRecvd starts as false and is set to true in two different places, once when the last packet's sequence number equals streamLastSeq and once when the queue is empty. The update of streamLastSeq happens between those two. Because the answer is only ready after that whole block, the reason cannot be written correctly up front, and the code settles for writing it twice.

I want to treat both as one problem: the check should state its result in words, and state it once. For the words I give each of the six numbers a named constant next to the transport mode codes, which already follow the pattern of a common prefix and an int value. For the single statement I move the packet comparison into a small method that answers whether new data arrived, so the caller can pick between the two names in one expression.

An enum is the obvious alternative for a closed set of outcomes. I decide against it because the value leaves this method as an int, through setStreamTimeoutReason, and other code probably reads it in that form. An enum would need a number attached to each member and a conversion at the boundary, which is more machinery than the six names are worth. Plain int constants match what the file does for transport modes and leave the reported numbers alone.

I make the constants private. The transport mode codes are public, but nothing about this cleanup requires callers to learn new names, and a public constant is hard to take back. If the other caster types turn out to use the same numbers, the right home is probably the shared base class, and private names here do not stand in the way of moving them later.

The numbers themselves are not free to change. Somebody may well watch for 101 in monitoring or in a log, so each constant carries the literal it replaces and the comment above the group says that the values have to stay. I also keep the order by value rather than by the order in which the branches test, so that the gap between 6 and 100 is easy to see and nobody renumbers it by accident.

The extracted method has a side effect, and I want its name to admit that. It reads the last queued packet, stores its sequence number in streamLastSeq, and returns true when that number differs from the one stored before. A name phrased as a pure question would invite someone to call it twice in a pass, and the second call would always answer no, because the first has already stored the number. Hence recordLastPacketSeq, with the return value described in its comment.

Take a pass in which streamLastSeq is -1 and the last queued packet has sequence number 57. Today the reason becomes 100, 57 does not equal -1, so noDataRecvd stays false and streamLastSeq becomes 57; the reason remains 100. With the new method, 57 differs from -1, so it stores 57 and returns true, noDataRecvd is false, and the conditional picks the data constant, which is 100. The next pass sees 57 again. Today the reason is set to 100, the flag turns true and the reason is overwritten with 101. Afterwards the method returns false, noDataRecvd is true, and 101 is assigned directly.

The empty queue is the edge case to be careful with. At present it sets the flag to true without touching streamLastSeq, so if the stored number is 57 it is still 57 afterwards. The early return in the new method does the same: it answers false before any store. If packets reappear later and the last one is still 57, both versions treat that as no new data. Storing some reset value on an empty queue would be tempting but would change that answer, so I leave it alone and say so in the comment.

A sequence number that goes backwards is the other case. If the stored value is 57 and the last packet now carries 3, the current comparison is for equality only, so the pass counts as data received. I keep an inequality test rather than a greater-than test for that reason. A source that restarts its numbering must go on counting as alive.

I keep the local name noDataRecvd in the caller and its negative sense. The branch that follows handles the silent stream first, testing streamMissingTime against -1, and it reads naturally with that name. Turning the flag around would ripple through the rest of the check for no gain. The worked example with 57 and the 12000 ms gap also stays in the caller, since it explains the timeout as a whole and not only the comparison. I do not touch the -1 tests on streamMissingTime either, as they concern stored state rather than the reported outcome.

The call stands where the inlined comparison stands today, so whatever lock is held there is still held when streamLastSeq is read and written. Because the method could now be called from elsewhere in the class, its comment says that the shared lock must be held. Nothing outside the class is affected: the RTSP worker that asks this caster for its transport mode goes through getRTPRequestTransportMode, which has nothing to do with the timeout check.

A test should pin the numbers, not the names, since the numbers are the part that must survive. With a stubbed stream I would check that a first pass over a packet numbered 57 reports 100, that a second pass over the same packet reports 101, that an empty queue reports 101 and leaves the remembered number in place, and that a lower number reports 100. Three more cases cover the early branches: a timeout of 0 reports 1, no session reports 6, and a session without a stream reports 4. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -62,6 +62,33 @@
 	public static final int RTSPTRANSPORTMODE_INTERLEAVE = 1;
 	public static final int RTSPTRANSPORTMODE_UDP = 2;
 	public static final int RTSPTRANSPORTMODE_TUNNEL = 3;
+
+	/**
+	 * Stream timeout reason codes, one of which doWatchdogInternal records for a pass. The numbers
+	 * are reported outside this class, so they must stay as they are. NONE is the starting value
+	 * and remains when the data timeout check is skipped.
+	 */
+	private static final int STREAMTIMEOUTREASON_NONE = 0;
+	/**
+	 * The check is switched off because streamTimeout is 0 or below.
+	 */
+	private static final int STREAMTIMEOUTREASON_DISABLED = 1;
+	/**
+	 * There is a session, but it has no stream.
+	 */
+	private static final int STREAMTIMEOUTREASON_NOSTREAM = 4;
+	/**
+	 * There is no session to check.
+	 */
+	private static final int STREAMTIMEOUTREASON_NOSESSION = 6;
+	/**
+	 * New data arrived since the previous pass.
+	 */
+	private static final int STREAMTIMEOUTREASON_DATA = 100;
+	/**
+	 * No new data was seen, whether or not the timeout has been exceeded yet.
+	 */
+	private static final int STREAMTIMEOUTREASON_NODATA = 101;
 
 	/**
 	 * True from the moment scheduleReconnect submits a Reconnector until that Reconnector leaves
@@ -785,9 +812,9 @@
 			return false;
 		}
 
-		// Reason codes set below: 1 when streamTimeout is 0 or below, 6 with no session, 4 with no
-		// stream, 100 while data arrives and 101 when no new data was seen.
-		int streamTimeoutReason = 0;
+		// Keeps its starting value when the data timeout check below is skipped; otherwise each
+		// branch of the check assigns it once.
+		int streamTimeoutReason = STREAMTIMEOUTREASON_NONE;
 		long streamTimeoutInterval = 0L;
 		long streamTimeoutTimeStamp = System.currentTimeMillis();
 
@@ -797,7 +824,7 @@
 		{
 			if (streamTimeout<=0)
 			{
-				streamTimeoutReason = 1;
+				streamTimeoutReason = STREAMTIMEOUTREASON_DISABLED;
 			}
 			else
 			{
@@ -805,47 +832,26 @@
 				{
 					if (session==null)
 					{
-						streamTimeoutReason = 6;
+						streamTimeoutReason = STREAMTIMEOUTREASON_NOSESSION;
 					}
 					else
 					{
 						IMediaStream inStream = getStream();
 						if (inStream==null)
 						{
-							streamTimeoutReason = 4;
+							streamTimeoutReason = STREAMTIMEOUTREASON_NOSTREAM;
 						}
 						else
 						{
-							streamTimeoutReason = 100;
-
-							List<AMFPacket> playPackets = inStream.getPlayPackets();
-							
-							boolean noDataRecvd = false;
+							boolean noDataRecvd = !recordLastPacketSeq(inStream);
+							streamTimeoutReason = noDataRecvd ? STREAMTIMEOUTREASON_NODATA : STREAMTIMEOUTREASON_DATA;
+
 							// Example: a pass reads last seq 57 while streamLastSeq is -1, so data
 							// counts as received; the next pass sees 57 again and records
 							// streamMissingTime; a pass 12000 ms later still at 57, with
 							// streamTimeout 10000, times out.
-							if (playPackets.size() != 0)
-							{
-								// get last seq number from packet queue
-								AMFPacket lastPlayPacket = playPackets.get(playPackets.size()-1);
-								long seq = lastPlayPacket.getSeq();
-								if (seq == streamLastSeq)
-								{
-									noDataRecvd = true;
-								}
-								streamLastSeq = seq;
-							}
-							else
-							{
-								// An empty packet queue counts as no data received.
-								noDataRecvd = true;
-							}
-							
 							if (noDataRecvd)
 							{
-								streamTimeoutReason = 101;
-							
 								if (streamMissingTime == -1)
 								{
 									// first time through - just record the current time
@@ -904,6 +910,31 @@
 	}
 
 	/**
+	 * Stores the sequence number of the last queued packet in streamLastSeq and returns true when
+	 * it differs from the number stored before, which means new data arrived. An empty packet
+	 * queue counts as no data received and leaves streamLastSeq as it is. Must be called with the
+	 * shared lock held, and only once per watchdog pass.
+	 */
+	private final boolean recordLastPacketSeq(IMediaStream inStream)
+	{
+		List<AMFPacket> playPackets = inStream.getPlayPackets();
+		if (playPackets.size() == 0)
+		{
+			return false;
+		}
+
+		// get last seq number from packet queue
+		AMFPacket lastPlayPacket = playPackets.get(playPackets.size()-1);
+		long seq = lastPlayPacket.getSeq();
+
+		// Any difference counts, so a source that restarts its numbering is still seen as alive.
+		boolean newDataRecvd = (seq != streamLastSeq);
+		streamLastSeq = seq;
+
+		return newDataRecvd;
+	}
+
+	/**
 	 * Transport mode accessors; the value is set from the application instance in init and can be
 	 * replaced by the setter.
 	 */
